In the dating list, each row's big photo can be tapped to open the poster's photos. The round avatar beside the poster's name does nothing when tapped, although it is the first thing people try and many posts have no big photo at all. Tapping the avatar should open the poster's photos through the same photo-click callback the big photo uses, starting at the avatar picture. When a poster has no avatar file or no id, the avatar should stay inert. A recycled row must never open the previous poster's photos.

Today the avatar is bound in two ways, depending on `postModel.user.fname`. With a non-empty name it goes through `imgManager.displayImage`, using the photo prefix and the XS suffix and a gender placeholder. Without one, the gender placeholder is set directly with `setImageResource`. A third path, for a post with no user at all, sets `ic_launcher`. None of these paths gives `itemClass.faceImg` a click listener. The only photo tap the adapter wires up is on `itemClass.bigImg`, whose listener calls `photoClickListener.onClick(postModel.user.userId, fname)` with the raw file name of the first photo.

That leaves a visible gap. The big image is hidden when `postModel.photos` is null, empty or has a blank first entry, so for such posts the row offers no way into the poster's pictures. The avatar is still there and plainly refers to a picture the poster uploaded. The listener interface already carries a user id and a file name, so the avatar's own file name fits the existing callback without any new interface.

I route the avatar through `photoClickListener` rather than `dealOptionClick`. The dating, phone and more actions are about the post. The avatar, like the big photo, is about the poster's pictures. Adding a method to `DealOptionClickListener` would also force every implementation elsewhere to change. Reusing `onClick(userId, fname)` keeps both fragments that build this adapter compiling with no changes. They pass the same listener they pass today and simply start receiving avatar taps too.

I put the wiring in one private helper, `bindAvatarClick`, called from all three avatar paths. The recycling rule makes this necessary, not just tidy. Once a row's `faceImg` has received a listener, that view can be reused for a post whose user has no `fname`, or for a post with no user. If those paths did nothing, the stale listener would open the previous poster's photos. The helper therefore always does one of two things. With a usable file name and a non-null `postModel.user.userId`, it installs a listener. Otherwise it clears the listener and calls `setClickable(false)`.

The `setClickable(false)` call matters. `setOnClickListener(null)` alone leaves the view clickable, so it keeps swallowing touches. The binding never made the avatar clickable before, so on rows without a usable avatar a tap should probably fall through to the row again as it does today. Whether the row layout itself marks the avatar clickable still has to be checked. If it does, those rows would change behaviour slightly. The binding code gives no sign of that.

For the file name I pass the raw `postModel.user.fname`, not the prefixed and suffixed `imgName` built for display. This matches the big photo, whose listener gets `fname` as stored in `postModel.photos` and not the sized name. Whatever the receiver does with that name should work the same for an avatar. Inside the helper I also reject a blank name with `fname.trim().length() > 0`, mirroring the big-photo check. The display path only tests `length() > 0`, so a whitespace-only name still goes to `displayImage` as before, but the avatar is not made tappable for it.

The listener reads `postModel.user.userId` at tap time, exactly as the big-photo listener does. The helper only installs it after checking that `user` and `userId` are non-null, so a tap never hands the callback a null id. A post whose user has a file name but no id gets the cleared, unclickable state. This differs from the big photo, which stays clickable and silently ignores the tap. For a new tap target, inert seems the better choice.

Here is a worked example. Take a row for a user with `fname` "abc" and `userId` 42. Today a tap on the avatar triggers no callback. Afterwards it calls `photoClickListener.onClick(42, "abc")`. Now scroll so that the same view is reused for a post whose user has `fname` null. Today the avatar keeps no listener, since it never had one. Afterwards the null-name path calls the helper with null, which clears the "abc" listener and makes the view unclickable, so the tap does nothing. A reused view bound to a post with `user` null goes the same way through the third path.

The other changes are comments. The field comment on `photoClickListener` now says it receives both photo and avatar taps. The header comment describing which callbacks receive clicks names the avatar too. The existing comments about the placeholder paths stay true, so I leave them alone.

A test should bind a row for a user with a file name and an id, perform a click on `module_posts_list1_item_faceimg`, and assert that the listener received that id and the raw file name. It should then rebind the same convert view with a null-name user and with a null user. In both cases a click must not reach the listener, and the view must report `isClickable()` false. One more case should cover a user with a file name but a null `userId`, expecting no callback.

@@ -4,8 +4,9 @@
  * the poster's avatar, name, badges, age with income or height, location text and active time from
  * postModel.user. It then shows the first photo as a square of screen width, the first entry's
  * HTML title, and the dating, phone and more buttons. Clicks are not handled here but passed to
- * the PhotoClickListener and DealOptionClickListener given to the constructor, together with the
- * post and its position. The viewer's own UserProfileModel is used only for the distance text, and
+ * the PhotoClickListener (taps on the photo and on the avatar, with the poster's id and the file
+ * name) and the DealOptionClickListener (with the post and its position) given to the
+ * constructor. The viewer's own UserProfileModel is used only for the distance text, and
  * updateList swaps the backing list and asks the widget to redraw.
  */
 package com.fendaza.co.aiyuehui.view.adapter;
@@ -59,6 +60,10 @@
 	 * treats as an empty list.
 	 */
 	private List<PostModel> dataList = null;
+	/**
+	 * Receives taps on the first photo and on the avatar, each with the poster's userId and the
+	 * raw file name of the tapped picture.
+	 */
 	PhotoClickListener photoClickListener;
 	/**
 	 * Screen width in pixels, measured on the first bind and reused for every later row; zero
@@ -221,6 +226,9 @@
 						}
 						imgManager.displayImage(itemClass.faceImg, imgName,
 								resId);
+						// Tapping the avatar opens the poster's photos at the avatar itself.
+						bindAvatarClick(itemClass.faceImg, postModel,
+								postModel.user.fname);
 					} else {
 						// With no avatar file name, the gender placeholder is shown directly and
 						// nothing is loaded.
@@ -231,6 +239,9 @@
 							resId = R.drawable.avatar_f;
 						}
 						itemClass.faceImg.setImageResource(resId);
+						// Without a file there is nothing to open, so the avatar is made
+						// unclickable again in case a recycled row had a listener.
+						bindAvatarClick(itemClass.faceImg, postModel, null);
 					}
 
 					if (postModel.user.name != null) {
@@ -375,6 +386,7 @@
 					// For a post with no user, every user view is cleared and the secret and
 					// no_location strings are shown.
 					itemClass.faceImg.setImageResource(R.drawable.ic_launcher);
+					bindAvatarClick(itemClass.faceImg, postModel, null);
 					itemClass.usernameTv.setText("");
 					itemClass.socialstatusImg.setVisibility(View.GONE);
 					itemClass.idImg.setVisibility(View.GONE);
@@ -595,6 +607,27 @@
 	}
 
 	/**
+	 * Makes the avatar forward taps to photoClickListener with the poster's userId and the avatar
+	 * file name, the same arguments a tap on the first photo passes for that photo. Without a
+	 * non-blank file name or a userId the listener is removed and the view made unclickable, so a
+	 * recycled row never acts for the previous poster and taps reach the row again.
+	 */
+	private void bindAvatarClick(View faceImg, final PostModel postModel,
+			final String fname) {
+		if (fname != null && fname.trim().length() > 0
+				&& postModel.user != null && postModel.user.userId != null) {
+			faceImg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					photoClickListener.onClick(postModel.user.userId, fname);
+				}
+			});
+		} else {
+			faceImg.setOnClickListener(null);
+			faceImg.setClickable(false);
+		}
+	}
+
+	/**
 	 * Later flags override earlier ones: with all three true, the billionaire drawable is
 	 * returned; with only baiwan true, the millionaire one; with none, -1.
 	 */
